The helper's start-up is covered in three situations: a first start, a version 0 file that gets replaced, and a bookmark copy that fails. Nothing checks the everyday case, where a file already at the current version is simply reopened. If the version check ever went wrong, every launch would quietly replace the user's database and risk their bookmarks, and no test would notice. Add a case showing that a version 1 file keeps its own rows and bookmarks and leaves no backup. Also check that a first start leaves no backup behind.

This test class exercises the start-up of DictionaryDbHelper through files prepared by hand. The first test lets a launch copy the asset and checks version 1 and a 38-row dictionary table. The second builds a version 0 file with a minimal schema, two bookmarks and one dictionary row. It then checks that the helper reports version 1, that two bookmarks survive and the last by id keeps its word and date, that a search for "old word" finds nothing, and that no backup of the main file or its journal, WAL or shared-memory companions remains. The third builds a file with no bookmark table and checks that a "-backup" file is left after the failed copy.

The cases line up with the branches the header comment names: no file, a version below 1, and a failed copy. The branch a user hits on every launch after the first has no test: a file already at version 1. If that path replaced the file, for example through a comparison that used "not above" where it meant "below", the app would copy the asset over the user's database every time it started. Bookmarks might survive through the copy step, or they might not, and the backup machinery would run for no reason. The current tests would all still pass, because none of them opens a file that is already current.

The new case mirrors the upgrade test closely so the two read as a pair. I build the same minimal schema of a dictionary table with id, word and definition, and a bookmark table with a date column. I insert one dictionary row, 'Kept word', and one bookmark with id 9, and stamp the file with setVersion(1) instead of 0. Then I open a DictionaryDbHelper and check several things. The version is still 1. The dictionary table holds exactly one row, not the 38 that the first test pins for the asset. A search for "kept word" finds that row. isBookmarked("9") is true. No backup file exists under any of the four suffixes. Counting the dictionary rows is the sharpest sign of whether a copy happened. The search check shows the helper really reads words from the file it kept. The older test's comment says the minimal schema has the columns the helper reads for words, so a search against it should work here too.

Take one example. A version 1 file with a single 'Kept word' row should give getVersion() 1, a dictionary count of 1 and a search count of 1. If the helper wrongly treated it like the version 0 file in the upgrade test, the count would be 38. The search for "kept word" would then come back with 0, just as "old word" does after the upgrade, and the test would fail at the row count.

The backup check now belongs in three tests: the upgrade, the new current-version case, and the first start. Copying the four-suffix loop three times would be noise, so I move it into a private assertNoBackupRemains() method. Its comment keeps the wording about the main file and its journal, WAL and shared-memory companions. The upgrade test calls it where the loop stood, so that test checks exactly the same files as before. Each suffix is still the message of its assertFalse, so a failure still says which companion was found.

Adding the same call to the first-start test closes a smaller gap. On a first start there is nothing to back up, and a stray "-backup" file would mean the helper ran its replacement path against a file that did not exist. That is cheap to assert, and it sits after the version and row-count checks.

The setup has the same problem. The mkdirs call followed by openOrCreateDatabase on the database path appears in the upgrade test and the failed-copy test, and the new test would make three. I pull those two lines into a private createDatabaseFile() that returns the open SQLiteDatabase. The two existing tests call it in place of their own lines. Their schemas, inserts, version stamps and assertions stay as they are, so neither test gets looser.

Another option would be a parameterised test over the version number, but the outcomes differ in kind. Version 0 should end with 38 fresh words and no old row, while version 1 should end with the old row and no asset rows. A separate method with its own name says this more plainly. I add the new test and the two helper methods at the end of the class, after the failed-copy test, so the existing tests keep their order.

For edge cases, the new test relies on Robolectric starting each test with no database file, as the header comment says. Otherwise a file left by an earlier test could confuse it. Since it creates its own file at version 1, it does not depend on which test ran before. I use setVersion(1) rather than any higher number, because a file newer than the helper is a different question whose expected behaviour these lines do not settle. The search term is lower case while the stored word is capitalised, matching how the upgrade test searches "old word" for 'Old word', so it follows the same matching the helper already relies on.

Finally, the header comment lists the behaviours the class checks, so it gains a sentence saying that a file already at version 1 is opened as it is, with no backup. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how DictionaryDbHelper sets up its file. On first start it copies the asset and sets
  * version 1. A version 0 file is replaced, and its bookmark rows survive with their ids and dates.
- * If the bookmark copy fails, a backup file is left behind. Each test relies on Robolectric
+ * A file already at version 1 is opened as it is, with no backup. If the bookmark copy fails, a
+ * backup file is left behind. Each test relies on Robolectric
  * starting it with no database file, which the first assertion checks.
  */
 package com.telralin.mathsdictionary;
@@ -36,12 +37,13 @@
         assertEquals(38, words.getCount());
         words.close();
         db.close();
+        // A first start has nothing to back up, so no backup file is made.
+        assertNoBackupRemains();
     }
 
     @Test
     public void olderDatabaseIsReplacedAndKeepsItsBookmarks() {
-        context.getDatabasePath(DictionaryDbHelper.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DictionaryDbHelper.DATABASE_NAME), null);
+        SQLiteDatabase old = createDatabaseFile();
         // A minimal old schema with just the columns the helper reads for words and copies for
         // bookmarks.
         old.execSQL("CREATE TABLE dictionary (id INTEGER PRIMARY KEY, word TEXT, definition TEXT)");
@@ -67,18 +69,14 @@
         assertEquals(0, search.getCount());
         search.close();
         assertTrue(helper.isBookmarked("9"));
-        // After a successful upgrade, no backup remains of the main file or of its journal, WAL or
-        // shared-memory companions.
-        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
-            assertFalse(suffix, context.getDatabasePath(DictionaryDbHelper.DATABASE_NAME + suffix + "-backup").exists());
-        }
+        // After a successful upgrade, no backup remains.
+        assertNoBackupRemains();
         helper.close();
     }
 
     @Test
     public void failedBookmarkCopyKeepsTheBackup() {
-        context.getDatabasePath(DictionaryDbHelper.DATABASE_NAME).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DictionaryDbHelper.DATABASE_NAME), null);
+        SQLiteDatabase old = createDatabaseFile();
         // There is no bookmark table, so copying bookmarks out of this file fails.
         old.execSQL("CREATE TABLE dictionary (id INTEGER PRIMARY KEY, word TEXT, definition TEXT)");
         old.close();
@@ -87,4 +85,41 @@
         new DictionaryDbHelper(context).close();
         assertTrue(context.getDatabasePath(DictionaryDbHelper.DATABASE_NAME + "-backup").exists());
     }
+
+    @Test
+    public void currentDatabaseIsOpenedAsItIs() {
+        SQLiteDatabase current = createDatabaseFile();
+        // The same minimal schema as the old file, but already at the helper's version 1.
+        current.execSQL("CREATE TABLE dictionary (id INTEGER PRIMARY KEY, word TEXT, definition TEXT)");
+        current.execSQL("CREATE TABLE bookmark (id INTEGER PRIMARY KEY, word TEXT, definition TEXT, date TEXT)");
+        current.execSQL("INSERT INTO dictionary VALUES (1, 'Kept word', 'still here')");
+        current.execSQL("INSERT INTO bookmark VALUES (9, 'Cube', 'solid', '2026-01-03 10:00:00.000')");
+        current.setVersion(1);
+        current.close();
+
+        DictionaryDbHelper helper = new DictionaryDbHelper(context);
+        assertEquals(1, helper.database.getVersion());
+        Cursor words = helper.database.rawQuery("SELECT * FROM dictionary", null);
+        // One row, not the 38 of the asset, so the file was not replaced.
+        assertEquals(1, words.getCount());
+        words.close();
+        Cursor search = helper.search("kept word");
+        assertEquals(1, search.getCount());
+        search.close();
+        assertTrue(helper.isBookmarked("9"));
+        assertNoBackupRemains();
+        helper.close();
+    }
+
+    private SQLiteDatabase createDatabaseFile() {
+        context.getDatabasePath(DictionaryDbHelper.DATABASE_NAME).getParentFile().mkdirs();
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DictionaryDbHelper.DATABASE_NAME), null);
+    }
+
+    private void assertNoBackupRemains() {
+        // No backup remains of the main file or of its journal, WAL or shared-memory companions.
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            assertFalse(suffix, context.getDatabasePath(DictionaryDbHelper.DATABASE_NAME + suffix + "-backup").exists());
+        }
+    }
 }
